Several dashboard tests check unrelated behaviours in one run, so the first failure hides the rest. The last one also changes the shared stub data and resets it only in its final lines, so a failed assertion leaves a wrong retailer id or a quit request behind for other tests. Each behaviour should pass or fail on its own, and stub changes must never outlive the test that makes them. Please also cover what is missing: Mobile Pay switched off, two sidebar links, Check In switched off again on an open dashboard, and the session surviving an SSL failure.

The most serious weakness is in quitAppAnswerForcesTheUpdateAndAnErrorAnswerShowsItsDialog. It sets quitApp to true in the stub data, checks the update dialog, sets quitApp to false, sets retailerId to "99", checks the "Unknown retailer" dialog and finally writes "12" back. Both resets are ordinary statements that run only if everything before them succeeds.

Take retailerId as the example. If the "Unknown retailer" dialog does not appear, dialogShowing presumably fails the test at that line, and the statement that writes "12" never runs. The stub data then still holds "99". The dashboard test that expects "12" as AppRetailerId in GetDashBoardInformation can then fail too, although nothing is wrong with what it checks. With the reset in a finally block, the same failure still fails its own test, but retailerId is "12" again afterwards.

The same holds for quitApp. If any assertion between setting it to true and setting it to false fails, it stays true, and a later dashboard would get a launch answer that asks it to quit. Whether the ServerTest base class reloads the stub data between tests still has to be checked. The file's own header calls the data shared state, so I treat a leak as possible, and the restoration does no harm if the base class resets the data as well.

I put the restoration in one small helper, withStubValue. It takes the owning JsonObject, a property name, the temporary value and a block. It remembers the element that was there, runs the block and puts the element back in finally. I prefer this to a cleanup method that runs after every test, because such a method would have to repeat the normal values "12" and false in a second place. The helper reads the old value from the data, so it stays right if the stub's defaults change.

One edge case in the helper is a property that did not exist before. In Gson, get returns null for a missing name, and add with a null element stores a JSON null, which is not the same as an absent property. The helper therefore removes the property in that case. For quitApp this is slightly more faithful than the present code, which always writes false whatever was there before.

The second weakness is that unrelated checks are chained. The drawer test checks the tile row, the Mobile Pay item, the sidebar link slots, the web view intent, the Deals tile and finally the rebuild of the row. If the Mobile Pay assertion fails, nobody learns whether the tiles still rebuild. I separate the drawer checks from the tile checks, and the first build of the row from its rebuild. Each test sets the toggles or links that its own assertions depend on, so none relies on what another one left behind.

For the drawer, the present test covers only payAtPumpFeature = true with a single link. Code that always showed Mobile Pay would pass it. I add a case that sets the feature to false and expects nav_mobile_pay to be hidden. I infer this expectation from the existing comment that the value true shows the item, and it is the natural counterpart of the assertion already there.

The link slots have a similar gap. With one link the test proves that nav_url_0 has the title "Store hours" and that nav_url_1 is hidden, but a drawer that never filled the second slot would pass as well. With the two titles "Store hours" and "Holiday hours", the new case expects both slots to be visible and the titles to appear in that order. Both links can point to the same page, because this case is about slots and titles, and opening the page is checked in the one-link case.

For the tiles, the opening state stays as it is: with MobileId on and CheckIn off, the row is Rewards, Deals, Places, Mobile ID, and tapping child 1 opens DealsFragmentActivity. The rebuild test starts from the same row, turns CheckIn on and waits for Rewards, Deals, Mobile ID, Check In, which is the result the present test expects.

I extend the rebuild test in two ways. It taps Deals on the rebuilt row, because a row can have the right labels and still have lost its click listeners. It then turns CheckIn off and waits for the Places row to return. At present only the change from off to on is checked, so a rebuild that worked in one direction only would go unnoticed.

The account test chains two stories as well. It first uses the password "Expired1" to check that the session is cleared, and then passes an IOException caused by SSLPeerUnverifiedException to the error handler of the same activity. By then SessionPreferences.isLoggedIn() is already false, so the test cannot say whether an SSL failure touches the session.

In a test of its own, the SSL case can begin with an ordinary signedIn() and a fresh RewardsAccountActivity. It keeps the dialog check and the market_url check and then asserts that isLoggedIn() is still true. That matters to a user: an insecure connection should offer the update, not sign anybody out. I expect the handler to behave this way already, but this is the one new assertion whose outcome I would confirm first.

I keep the handler input wrapped in an IOException, as it is now, because the existing comment explains that the SSL error is only the cause there. I also leave the unknown-retailer case without a signed-in session, since the present test opens its dashboard that way. No existing assertion is dropped. Each one moves to the test that is about it.

Two comments would become false. The header says that the last test sets retailerId back at its end, and the comment beside the "12" assertion repeats this. Both have to describe the new arrangement. The names of the divided tests change as well, so any build configuration that selects these tests by method name would need the new names, though that is probably rare. Application code is not affected.

@@ -4,9 +4,10 @@
  * starts and the requests LocalServers recorded. The dashboard() helper goes through the splash
  * screen and reuses the intent the splash starts, so the dashboard gets whatever that intent
  * carries. click() and explicit main-looper idles drain posted work before the assertions read
- * results. The stub data is shared state: the last test changes quitApp and retailerId and sets
- * retailerId back to "12" at its end, the value another test here expects in
- * GetDashBoardInformation.
+ * results. The stub data is shared state: quitApp and retailerId are changed only through
+ * withStubValue(), which puts the old value back even when the test fails, because another test
+ * here expects retailerId "12" in GetDashBoardInformation. Each test sets the toggles and sidebar
+ * links its own assertions depend on.
  */
 package com.evrovia.allpointsrewards.dashboard
 
@@ -36,6 +37,8 @@
 import com.evrovia.allpointsrewards.view.webViewActivity.WebViewActivity
 import com.evrovia.giant.R
 import com.google.android.material.navigation.NavigationView
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -85,6 +88,26 @@
         (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.label).text.toString() }
     }
 
+    private fun drawerMenu(screen: MyDashboardScreen) = screen.findViewById<NavigationView>(R.id.nav_view).menu
+
+    /** An "internal" sidebar link; all of them lead to the same page and differ in the title only. */
+    private fun link(title: String) = SidebarLink(title, "https://www.example.com/store-hours", "internal")
+
+    /**
+     * Runs the block with one property of the stub data changed. The old value is put back
+     * afterwards, also when the block fails, so no other test sees the change.
+     */
+    private fun withStubValue(owner: JsonObject, name: String, value: JsonPrimitive, block: () -> Unit) {
+        val before = owner.get(name)
+        owner.add(name, value)
+        try {
+            block()
+        } finally {
+            // Adding null would store a JSON null, which is not the same as a missing property.
+            if (before == null) owner.remove(name) else owner.add(name, before)
+        }
+    }
+
 
 
     @Test
@@ -121,18 +144,13 @@
     }
 
     @Test
-    fun drawerAndTilesFollowTogglesAndSidebarLinks() {
-        signedIn()
-        // Toggles and links are set before the dashboard is created, so its first drawer and tile
-        // build uses them. With Mobile ID on and Check In off, the expected tiles are Rewards,
-        // Deals, Places, Mobile ID.
-        setFeatureToggle(Feature.MobileId, Toggle.On)
-        setFeatureToggle(Feature.CheckIn, Toggle.Off)
+    fun drawerShowsMobilePayAndOpensTheSidebarLink() {
+        signedIn()
+        // Set before the dashboard is created, so its first drawer build uses them.
         payAtPumpFeature = true
-        setSidebarLinks(SidebarLinks(listOf(SidebarLink("Store hours", "https://www.example.com/store-hours", "internal"))))
-        val screen = dashboard()
-        assertEquals(listOf("Rewards", "Deals", "Places", "Mobile ID"), tiles(screen))
-        val menu = screen.findViewById<NavigationView>(R.id.nav_view).menu
+        setSidebarLinks(SidebarLinks(listOf(link("Store hours"))))
+        val screen = dashboard()
+        val menu = drawerMenu(screen)
         // payAtPumpFeature = true shows the Mobile Pay drawer item.
         assertTrue(menu.findItem(R.id.nav_mobile_pay).isVisible)
         assertEquals("Store hours", menu.findItem(R.id.nav_url_0).title.toString())
@@ -145,14 +163,58 @@
         val web = shadowOf(screen).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("https://www.example.com/store-hours", web.getStringExtra("webUrl"))
+    }
+
+    @Test
+    fun drawerHidesMobilePayWhenPayAtPumpIsOff() {
+        signedIn()
+        payAtPumpFeature = false
+        assertFalse(drawerMenu(dashboard()).findItem(R.id.nav_mobile_pay).isVisible)
+    }
+
+    @Test
+    fun drawerFillsBothLinkSlotsInOrder() {
+        signedIn()
+        setSidebarLinks(SidebarLinks(listOf(link("Store hours"), link("Holiday hours"))))
+        val menu = drawerMenu(dashboard())
+        assertTrue(menu.findItem(R.id.nav_url_0).isVisible)
+        assertEquals("Store hours", menu.findItem(R.id.nav_url_0).title.toString())
+        assertTrue(menu.findItem(R.id.nav_url_1).isVisible)
+        assertEquals("Holiday hours", menu.findItem(R.id.nav_url_1).title.toString())
+    }
+
+    @Test
+    fun tilesFollowTheTogglesTheDashboardOpensWith() {
+        signedIn()
+        // Set before the dashboard is created, so its first tile build uses them.
+        setFeatureToggle(Feature.MobileId, Toggle.On)
+        setFeatureToggle(Feature.CheckIn, Toggle.Off)
+        val screen = dashboard()
+        assertEquals(listOf("Rewards", "Deals", "Places", "Mobile ID"), tiles(screen))
         // Child 1 is the Deals tile, by the order asserted above.
         screen.findViewById<ViewGroup>(R.id.featureItems).getChildAt(1).performClick()
         assertEquals(DealsFragmentActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun tilesAreRebuiltWhenCheckInChangesOnAnOpenDashboard() {
+        signedIn()
+        setFeatureToggle(Feature.MobileId, Toggle.On)
+        setFeatureToggle(Feature.CheckIn, Toggle.Off)
+        val screen = dashboard()
+        assertEquals(listOf("Rewards", "Deals", "Places", "Mobile ID"), tiles(screen))
 
         setFeatureToggle(Feature.CheckIn, Toggle.On)
         // Changing the toggle on a screen that already exists rebuilds the tile row. The expected
         // row is Rewards, Deals, Mobile ID, Check In, with no Places tile.
         waitFor("tiles rebuilt") { tiles(screen) == listOf("Rewards", "Deals", "Mobile ID", "Check In") }
+        // The rebuilt tiles must still react to a tap; child 1 is Deals in this row too.
+        screen.findViewById<ViewGroup>(R.id.featureItems).getChildAt(1).performClick()
+        assertEquals(DealsFragmentActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+        // Turning Check In off again brings the Places tile back.
+        setFeatureToggle(Feature.CheckIn, Toggle.Off)
+        waitFor("tiles restored") { tiles(screen) == listOf("Rewards", "Deals", "Places", "Mobile ID") }
     }
 
     @Test
@@ -171,7 +233,7 @@
     }
 
     @Test
-    fun unauthorizedAnswerClearsTheSessionAndSslFailureOffersTheUpdate() {
+    fun unauthorizedAnswerClearsTheSession() {
         // With this password the stub's answers make the account screen show the re-authentication
         // dialog.
         signedIn(password = "Expired1")
@@ -184,7 +246,12 @@
         // dashboard.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(MyDashboardScreen::class.java.name, shadowOf(account).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun sslFailureOffersTheUpdateAndKeepsTheSession() {
+        signedIn()
+        val account = Robolectric.buildActivity(RewardsAccountActivity::class.java).setup().get()
         // buildErrorHandler returns a function taking the failure. Here the SSL error is only the
         // cause inside an IOException, and the handler still shows the insecure-connection dialog.
         account.buildErrorHandler()(IOException(SSLPeerUnverifiedException("peer not verified")))
@@ -192,6 +259,8 @@
         // The neutral button starts a view intent for market_url.
         ssl.click(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(account.getString(R.string.market_url), shadowOf(account).nextStartedActivity.dataString)
+        // Unlike an unauthorized answer, an insecure connection does not sign the user out.
+        assertTrue(SessionPreferences.isLoggedIn())
     }
 
     @Test
@@ -203,30 +272,33 @@
         // The first tile's counter shows the number of earned rewards from the dashboard answer:
         // "1" in the stub data.
         waitFor("earned count") { counter.text.toString() == "1" }
-        // "12" is the retailerId in the stub data; the last test sets it back to this value.
+        // "12" is the retailerId in the stub data; withStubValue() restores it after any change.
         assertEquals("12", LocalServers.lastRequest("GetDashBoardInformation").json().get("AppRetailerId").asString)
         assertEquals(screen.getString(R.string.hi_comma_string, "Jane"), screen.findViewById<TextView>(R.id.textView_profileName).text.toString())
     }
 
     @Test
-    fun quitAppAnswerForcesTheUpdateAndAnErrorAnswerShowsItsDialog() {
+    fun quitAppAnswerForcesTheUpdate() {
+        val launchAnswer = LocalServers.data().getAsJsonObject("app")
         // Changed in the stub data before the dashboard opens, so the launch answer asks the app
         // to quit. The dialog text is the answer's messageToUser.
-        LocalServers.data().getAsJsonObject("app").addProperty("quitApp", true)
-        val screen = dashboard()
-        val dialog = dialogShowing(LocalServers.data().getAsJsonObject("app").get("messageToUser").asString)
-        dialog.click(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(screen.getString(R.string.market_url), shadowOf(screen).nextStartedActivity.dataString)
-        // After the positive button the screen opens the store listing and finishes itself.
-        assertTrue(screen.isFinishing)
-
-        LocalServers.data().getAsJsonObject("app").addProperty("quitApp", false)
+        withStubValue(launchAnswer, "quitApp", JsonPrimitive(true)) {
+            val screen = dashboard()
+            val dialog = dialogShowing(launchAnswer.get("messageToUser").asString)
+            dialog.click(DialogInterface.BUTTON_POSITIVE)
+            assertEquals(screen.getString(R.string.market_url), shadowOf(screen).nextStartedActivity.dataString)
+            // After the positive button the screen opens the store listing and finishes itself.
+            assertTrue(screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun errorAnswerShowsItsMessageInADialog() {
         // An unknown retailer id makes the stub answer with an error, whose message is expected in
         // a dialog.
-        LocalServers.data().addProperty("retailerId", "99")
-        dashboard()
-        dialogShowing("Unknown retailer")
-        // Puts back the retailer id that other tests expect.
-        LocalServers.data().addProperty("retailerId", "12")
+        withStubValue(LocalServers.data(), "retailerId", JsonPrimitive("99")) {
+            dashboard()
+            dialogShowing("Unknown retailer")
+        }
     }
 }
